The downloader only reports the end of a download: either the file arrived or it failed. Update downloads can be large, and callers have no way to show a progress bar or tell a stalled transfer from a slow one. The listener should be able to opt in to hearing how many bytes have been written so far and how many are expected. Existing listeners must keep working unchanged, with the same length checks, verify step and failure reporting. A listener that wants progress should implement a `DownloadProgressListener` that extends `DownloadListener2`.

Today `onResponse` copies the body into the temp file in a single call. With a positive expected length it uses `sink.write(body.source(), expectedLength)`; otherwise it uses `sink.writeAll(body.source())`. Both calls return only once the whole copy is done. Between the enqueue in `download` and the final `onDownloaded` or `onFailed`, the listener hears nothing. For an update package that may take many seconds on a mobile connection, the caller cannot show how far along the transfer is.

The obvious place to add a callback is `DownloadListener2` itself. I don't want to grow that interface, though. Every class in the program that implements it would stop compiling until it gained an `onProgress` method, and this code probably targets a Java level where default interface methods cannot be relied on. The less intrusive route is a second nested interface, `DownloadProgressListener`, which extends `DownloadListener2` and adds a single `onProgress(String url, long downloaded, long total)` method. The existing `download` signature stays as it is. A caller who wants progress passes a listener that implements the richer interface, and the downloader checks for it with `instanceof`. Plain listeners see exactly the calls they see today.

For progress to be reported, the copy has to happen in steps instead of one opaque call. I'll move it into a private `writeBody(body, sink, expectedLength)` method. It reads the body into a small okio `Buffer` in chunks of at most `CHUNK_SIZE` bytes (8192), writes each chunk to the sink, and reports the running total after each one. I also considered wrapping `body.source()` in a forwarding source that counts bytes as they are read, and keeping `sink.write(source, n)` unchanged. That would work too. The explicit loop, however, keeps the two behaviours the existing comment documents right there in this file where they can be read: the body is cut at the expected length, and a short body raises `EOFException`. It also reports a count only after the bytes have been handed to the sink, not merely pulled off the socket.

The loop has to reproduce those two behaviours exactly, or the length check after the copy would change meaning. With a positive `expectedLength`, each read asks for `Math.min(CHUNK_SIZE, expectedLength - written)` bytes, and the loop stops once `written` reaches `expectedLength`. So it never pulls more than the limit. If `source.read` returns -1 before that point, the method throws `new EOFException()`. That is an `IOException`, so the existing catch in `onResponse` swallows it and the finally block reports `onFailed`, the same path the `EOFException` from `sink.write(source, n)` took. With zero or a negative value, the loop simply runs until -1 and then breaks, which is what `writeAll` did.

`BufferedSource.read(Buffer, long)` may return fewer bytes than requested, usually one segment's worth. The loop therefore never assumes a full chunk. It adds whatever `read` returned to `written` and goes round again. For the same reason `sink.write(chunk, read)` writes exactly the number of bytes just read, so the chunk buffer is drained on every pass and can be reused.

The `total` handed to `onProgress` needs a clear definition. When the listener supplies a positive expected length, that is the number of bytes the download will end at if it succeeds, so it is the natural total. Otherwise I use `body.contentLength()`, which OkHttp already gives us. It is -1 when the server sends no Content-Length, for example with chunked transfer encoding. I'll document -1 as meaning "unknown" so a caller can switch to an indeterminate progress display. I'll also report `(0, total)` once before the first read. The UI then learns the total immediately, even if the first bytes are slow to arrive.

Take an expected length of 1000 and a server that sends 800 bytes. Under the present lines, `sink.write` throws `EOFException`, the catch absorbs it, the temp file is deleted in the finally block and `onFailed` is called. Under the new lines, a progress listener hears `onProgress(url, 0, 1000)` and then one or more calls ending at 800 of 1000. The next read returns -1 and `writeBody` throws `EOFException`. From there the path is identical: the temp file is deleted, `downloaded` is still false, and `onFailed` is called.

Now the same expected length with a 1200-byte body. Today `sink.write` copies exactly 1000 bytes, `temp.length()` equals 1000, and the file goes on to `verify`. With the new loop, the read size shrinks as `written` approaches 1000, and the loop exits at exactly 1000. The last progress call is 1000 of 1000, the temp file is 1000 bytes, and the same length check and `verify` follow. The 200 unread bytes are left in the response, which the finally block closes just as it does now.

A body with no expected length and no Content-Length, say 20000 bytes, gives `total` = -1. Progress calls are made at each partial read until `written` reaches 20000. Then -1 from the source ends the loop normally and the file proceeds to `verify`, exactly as after `writeAll`.

Progress is reported on the OkHttp callback thread, the same thread that already runs `verify`, `onDownloaded` and `onFailed`. Callers who update a view must already post to the main thread for those calls, so nothing new is asked of them. I'll say so in the interface comment. If a listener's `onProgress` throws a runtime exception, it propagates out of `writeBody` through the inner finally, which closes the sink. The outer finally then still closes the response, deletes the temp file and calls `onFailed`. That is how a throwing `verify` is handled today, so I see no reason to guard it specially.

Around the call, the sink handling in `onResponse` stays the same. The sink is opened on the temp file and closed in its own finally, and the length comparison and `verify` come afterwards. Only the two-branch copy is replaced by the call to `writeBody`. The comment above it talks about `write(source, n)`, which will no longer be called there. I'll reword it so the 1000/800/1200 example is attributed to `writeBody` and mention that a progress listener hears each chunk. The class header comment describes the whole lifecycle, so it gets a sentence about the optional progress reports. The new imports are `okio.Buffer`, `okio.BufferedSource` and `java.io.EOFException`.

`CHUNK_SIZE` is a private constant and sets the largest read. At 8192 bytes, a several-megabyte download produces a few hundred to a few thousand callbacks. That is fine for a counter, and a caller that redraws a view can throttle on its side. I'd rather not build percentage throttling into the downloader, because with an unknown total there is no percentage to throttle on.

A test against a local HTTP server should pin down several things. With an expected length of 1000 and an 800-byte body, a progress listener sees a final `downloaded` of 800 with total 1000, and then `onFailed`, never `onDownloaded`. With a 1200-byte body, the last progress call is 1000 of 1000 and the delivered file is 1000 bytes long. Without Content-Length and with no expected length, `total` is -1 throughout and the file is complete. Finally, a plain `DownloadListener2` gets the same `onDownloaded` and `onFailed` outcomes as before for all of those cases. The downloaded counts must never decrease and must never exceed a positive expected length.

@@ -3,7 +3,9 @@
  * DownloadListener2. download() enqueues a GET on one shared client and uses a new FileDownloader
  * as that call's callback, holding the URL, target and listener. The body is written to a temp
  * file beside the target and checked against the listener's expected length and verify(). Only
- * then is it moved over the target, and every other outcome ends in onFailed.
+ * then is it moved over the target, and every other outcome ends in onFailed. A listener that
+ * also implements DownloadProgressListener is told how many bytes have been written while the
+ * body is copied.
  */
 package com.miralor.update;
 
@@ -15,9 +17,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,11 @@
     private final String url;
     private final File targetFile;
     private final DownloadListener2 listener;
+
+    /**
+     * The most bytes read from the body at once while copying it into the temp file.
+     */
+    private static final long CHUNK_SIZE = 8192;
 
     private FileDownloader(String url, File targetFile, DownloadListener2 listener) {
         this.url = url;
@@ -87,6 +97,21 @@
          * 下载失败: no answer, an error status, a short body or a file that failed verify()
          */
         void onFailed(String url);
+    }
+
+    /**
+     * A DownloadListener2 that is also told how much of the body has been written. onProgress
+     * runs on the same callback thread as the other methods, before verify() and onDownloaded.
+     */
+    public interface DownloadProgressListener extends DownloadListener2 {
+        /**
+         * 下载进度
+         *
+         * @param downloaded bytes written to the temp file so far
+         * @param total      the expected length when positive, otherwise the body's Content-Length,
+         *                   or -1 if the server did not send one
+         */
+        void onProgress(String url, long downloaded, long total);
     }
 
     @Override
@@ -111,14 +136,11 @@
             ResponseBody body = response.body();
             BufferedSink sink = Okio.buffer(Okio.sink(temp));
             try {
-            // write(source, n) throws EOFException if the body ends before n bytes, and the catch
-            // turns that into onFailed. With an expected 1000, an 800-byte body fails, while a
-            // 1200-byte body is cut to 1000 and passes the length check.
-            if (expectedLength > 0) {
-                sink.write(body.source(), expectedLength);
-            } else {
-                sink.writeAll(body.source());
-            }
+            // writeBody throws EOFException if the body ends before expectedLength bytes, and the
+            // catch turns that into onFailed. With an expected 1000, an 800-byte body fails, while
+            // a 1200-byte body is cut to 1000 and passes the length check. A
+            // DownloadProgressListener hears about each chunk as it is written.
+            writeBody(body, sink, expectedLength);
             } finally {
                 sink.close();
             }
@@ -149,4 +171,39 @@
             }
         }
     }
+
+    /**
+     * Copies the body into sink chunk by chunk so a DownloadProgressListener can follow it. With a
+     * positive expectedLength at most that many bytes are copied, and an EOFException is thrown if
+     * the body ends first. Otherwise the whole body is copied.
+     */
+    private void writeBody(ResponseBody body, BufferedSink sink, int expectedLength) throws IOException {
+        DownloadProgressListener progress = listener instanceof DownloadProgressListener
+                ? (DownloadProgressListener) listener : null;
+        long total = expectedLength > 0 ? expectedLength : body.contentLength();
+        BufferedSource source = body.source();
+        Buffer chunk = new Buffer();
+        long written = 0;
+        if (progress != null) {
+            progress.onProgress(url, 0, total);
+        }
+        while (expectedLength <= 0 || written < expectedLength) {
+            long toRead = CHUNK_SIZE;
+            if (expectedLength > 0) {
+                toRead = Math.min(toRead, expectedLength - written);
+            }
+            long read = source.read(chunk, toRead);
+            if (read == -1) {
+                if (expectedLength > 0) {
+                    throw new EOFException();
+                }
+                break;
+            }
+            sink.write(chunk, read);
+            written += read;
+            if (progress != null) {
+                progress.onProgress(url, written, total);
+            }
+        }
+    }
 }
